Every helper kind in this activity is pasted several times: four date factories, four failure raisers, six greeters and six clock checks, each with its own copy of the body. A fix to one copy silently misses the others. The clock check also has a real flaw: it reads the clock again for each comparison, so the message can come from two different readings. For example, it can report "Time stood still!" after it has already seen the clock move. Each behaviour should be written once. The clock check should judge a single later reading, in a form that can be tested without a live clock.

The class has four kinds of helpers, and every kind is repeated. currentDateOne through currentDateFour each build a new Date. raiseFailureOne through raiseFailureFour each throw a checked Exception("Failed"), catch it, and rethrow it wrapped in a RuntimeException. greetOne through greetSix each print "Hello". checkClockDriftOne through checkClockDriftSix each run the same three-way clock test. The method names may be called from elsewhere, so they must stay. Their bodies, however, are verbatim copies. That is the kind of duplication where one copy gets corrected and the rest do not.

The clock test is the part that is actually wrong, not just repetitive. It takes start from System.currentTimeMillis(), then the if calls System.currentTimeMillis() again, and the else-if calls it a third time. The existing doc comment admits this: "Each comparison reads the clock anew". So the branch taken depends on two separate readings, not on one comparison.

Two examples show the problem. Suppose start is 1000, the if's reading is 1000, and the else-if's reading is 1001. The code reports "Ok, time still moving forward", even though the reading it first tested had not moved. Now suppose the clock is adjusted backwards between calls: start 3000, first re-read 3001, second re-read 3000. The code then prints "Time stood still!" after it has already observed 3001. currentTimeMillis follows the wall clock, so such a step is possible. In both cases the message matches neither reading as a whole.

The fix for the clock test is to take exactly one later reading and classify it. I want the classification in a pure static method, describeClockDrift(long start, long now), that returns the message string and reads no clock. checkClockDriftOne then reads start, reads now, and prints describeClockDrift(start, now). The method still reads the clock and still prints one line, but the three messages now come from one pair of values.

Keeping the decision out of the clock-reading method matters for testing. A test cannot arrange for System.currentTimeMillis() to go backwards, but it can call describeClockDrift(3000, 2999) directly.

I considered an alternative: keep the inline if/else-if chain and only hoist the reading into a local. That would fix the double read, but the branch logic would still be tied to the live clock and untestable. A static helper that returns the string separates deciding from printing. Keeping the printing in checkClockDriftOne means output still goes to System.out, one line per call, as before.

For the copies, the obvious move is delegation. Each numbered copy calls the first method of its kind. currentDateTwo, Three and Four return currentDateOne(). raiseFailureTwo, Three and Four call raiseFailureOne(). greetTwo through greetSix call greetOne(args). checkClockDriftTwo through Six call checkClockDriftOne().

I prefer this to inventing a new shared private method per kind. The first method of each kind already is the shared implementation, it keeps its name and signature, and nothing new needs naming except the clock classifier. The greeters are all public static, so greetOne(args) is callable from each of them without an instance. Passing args through keeps the documented tolerance of null, because greetOne never reads it.

Here is what callers see afterwards. currentDateN still returns a fresh Date stamped with the current time, because currentDateOne returns new Date() on every call. There is no shared object, so the existing promise that each caller may modify its own object still holds.

raiseFailureN still throws a RuntimeException whose cause is an Exception with message "Failed". The wrapper's message is still "java.lang.Exception: Failed". The only difference is that the stack trace gains a raiseFailureOne frame above the copy that was called. I will state that plainly rather than claim the stack trace is identical.

greetN still prints "Hello" once. checkClockDriftN prints one of the same three texts, but now chosen from a single reading. In the first example above, the new code reads 1000 for now and prints "Time stood still!". In the second, it reads 3001 and prints "Ok, time still moving forward". Whenever both old readings agreed, the old and new results are the same. For start 3000 and now 2999, both versions print only "Time travelling, woo hoo!".

Several comments become false and have to change. The doc on checkClockDriftOne says each comparison reads the clock anew and the outcome does not rest on one fixed pair; it has to say the opposite now. The inline note about "the else-if's own reading" moves into describeClockDrift and has to speak of the single later reading. The doc on checkClockDriftSix says "the else-if reading never happens", which no longer makes sense because there is no else-if reading. It becomes a pointer to checkClockDriftOne with the same 3000/2999 example.

The class header says calls can come in any order and no fields are stored. Both stay true, because delegation adds no state. I will add a sentence saying that numbered copies delegate to the first of their kind, so a reader knows where the behaviour lives. onCreate is untouched and still calls none of the helpers.

Edge cases for describeClockDrift come down to its three comparisons: now < start, now == start, and everything else. Long.MIN_VALUE or Long.MAX_VALUE inputs compare normally; nothing is subtracted, so nothing can overflow. Equal values give "Time stood still!", and a value one above start gives "Ok, time still moving forward". The branches stay in the same order as before, so the strings and their precedence do not change.

A test should pin describeClockDrift(3000, 2999), (3000, 3000) and (3000, 3001) to the three exact strings. That fixes both the boundary at equality and the wording. For the delegating methods, a test can check that raiseFailureFour throws a RuntimeException whose getCause() is an Exception with message "Failed". Another test can redirect System.out and check that greetSix(null) prints exactly "Hello" followed by a line separator. A clock test through checkClockDriftFive can only assert that exactly one of the three messages appears, since the live clock decides which one.

@@ -2,7 +2,8 @@
  * Presents one layout on creation and stores no fields, so each helper runs alone and calls can
  * come in any order. The helpers fall into four interleaved kinds: Date factories, methods that
  * always throw a wrapped failure, static printers of "Hello", and clock-reading checks that print
- * one of three messages. onCreate calls none of them.
+ * one of three messages. onCreate calls none of them. Numbered copies of a kind delegate to the
+ * first of that kind, so each behaviour is written once and the copies cannot drift apart.
  */
 package com.sybezo.shoppingguide.app1275504.filler;
 
@@ -43,24 +44,31 @@
         }
     }
     Date currentDateTwo(){
-        return new Date();
+        return currentDateOne();
     }
     /**
-     * Each comparison reads the clock anew, so the outcome depends on when each reading happens,
-     * not on one fixed pair.
+     * Reads the clock twice, start then one later reading, and prints the message for that single
+     * pair, so exactly one fixed comparison decides the outcome.
      */
     void checkClockDriftOne(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+    /**
+     * Picks the message for a later reading against start: earlier, equal, or later. Reads no
+     * clock, so any pair of values can be checked directly.
+     */
+    static String describeClockDrift(long start, long now){
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == start) {
-            // Printed only when the else-if's own reading still equals start, within the same
-            // millisecond.
-            System.out.println("Time stood still!");
+        else if (now == start) {
+            // Only when the later reading falls within the same millisecond as start.
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -70,109 +78,52 @@
         System.out.println("Hello");
     }
     void raiseFailureTwo(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        raiseFailureOne();
     }
     public static void greetTwo(String []args){
-        System.out.println("Hello");
+        greetOne(args);
     }
     void checkClockDriftTwo(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftOne();
     }
     Date currentDateThree(){
-        return new Date();
+        return currentDateOne();
     }
     void checkClockDriftThree(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftOne();
     }
     public static void greetThree(String []args){
-        System.out.println("Hello");
+        greetOne(args);
     }
     public static void greetFour(String []args){
-        System.out.println("Hello");
+        greetOne(args);
     }
     void checkClockDriftFour(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftOne();
     }
     void raiseFailureThree(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        raiseFailureOne();
     }
     void raiseFailureFour(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        raiseFailureOne();
     }
     public static void greetFive(String []args){
-        System.out.println("Hello");
+        greetOne(args);
     }
     public static void greetSix(String []args){
-        System.out.println("Hello");
+        greetOne(args);
     }
     void checkClockDriftFive(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftOne();
     }
     Date currentDateFour(){
-        return new Date();
+        return currentDateOne();
     }
     /**
-     * Same three-way test: with start 3000 and a first re-read of 2999, only the first message
-     * prints and the else-if reading never happens.
+     * Same check as checkClockDriftOne: with start 3000 and a later reading of 2999, only the
+     * first message prints.
      */
     void checkClockDriftSix(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftOne();
     }
 }
